The plague test only proves that the plague reaches players standing on the carrier's spot. Nothing checks that a player far from a carrier stays healthy, so a reach that had quietly grown to the whole world would still pass. The Seuche log capture is also never taken off the logger, so it keeps collecting output for every test that runs after it. Both gaps should be closed.

The spread test puts four players at 300 0 300 and then a carrier and a fresh player together at 900 0 900. Each assertion about infection is about players close to a carrier, or about the healed player, whose protection comes from the syringe rather than from distance. The comment says each player is "within the carrier's reach", but no test ever places anyone outside that reach. A bug that infected every online player, or that measured distance in the wrong units, would break none of these checks.

To read the log, the test attaches a `WriterAppender` named "log" to the "Seuche" logger, sets the logger to INFO, and leaves it there. That appender outlives the test, and so does the writer behind it. A second capture of the same logger under the same appender name would share the logger with a leftover appender. Depending on how log4j handles the duplicate name, the new one might not be attached at all. The new case needs its own capture, so I move the attach step into a small static helper next to `load()` and add a matching detach helper. The detach helper removes the appender from the logger and stops it. The existing test then wraps its log part in try/finally and calls the detach helper in the finally block. Its assertion, that the log contains "Carrier hat Caught mit der Seuche", stays exactly as it is. I could have copied the six lines of appender setup into the new test. That would repeat the cleanup problem instead of fixing it.

The new test joins "FarCarrier" and "Distant", moves them to 1500 0 1500 and 1600 0 1600, and gives the carrier `pizzamod:seuche 999`, the same as the existing test. It then runs `ticks(3000)`, which is the span after which the nearby neighbour is already infected. At the end, Distant must not have `ModEffects.SEUCHE`, and the captured log must not contain "FarCarrier hat Distant". Today there is no such check, so nothing would notice Distant falling ill. With the new test, a Distant with the plague fails on the effect check, and a logged infection fails with the log text as the message.

Edge cases come from other tests sharing the server. The earlier carrier, still infected after its 999 seconds have barely started, stands at 900 0 900. Its victims stand at 300 0 300 and 900 0 900. All of these lie hundreds of blocks from the new pair, so none of them can reach Distant. The 100 blocks along each axis between FarCarrier and Distant is probably well past any sensible reach, but I still have to check that against the spread code. The names are new, so they do not clash with any earlier join.

The log is only captured while each test body runs. No other test depends on the Seuche logger, and the level stays at INFO as before.

@@ -31,6 +31,21 @@
     @BeforeAll
     static void load() throws Exception {
         Start.load();
+    }
+
+    /** Attaches an appender that writes the Seuche logger's INFO output into the given writer. */
+    private static WriterAppender attachSeucheLog(StringWriter log) {
+        Logger seuche = (Logger) LogManager.getLogger("Seuche");
+        WriterAppender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
+        appender.start();
+        seuche.addAppender(appender);
+        seuche.setLevel(Level.INFO);
+        return appender;
+    }
+
+    private static void detachSeucheLog(WriterAppender appender) {
+        ((Logger) LogManager.getLogger("Seuche")).removeAppender(appender);
+        appender.stop();
     }
 
     @Test
@@ -97,20 +112,38 @@
         assertFalse(healed.func_70644_a(ModEffects.SEUCHE));
 
         // An appender writing to a StringWriter is attached to the Seuche logger at INFO, so the
-        // infection message can be read as text.
+        // infection message can be read as text. It is removed again when the check is done.
         StringWriter log = new StringWriter();
-        Logger seuche = (Logger) LogManager.getLogger("Seuche");
-        WriterAppender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
-        appender.start();
-        seuche.addAppender(appender);
-        seuche.setLevel(Level.INFO);
-        Start.join("Caught", 0);
-        // The carrier and a fresh player meet at (900, 0, 900), away from the others, so the log
-        // line can only name these two.
-        Start.command(carrier, "/tp Carrier 900 0 900");
-        Start.command(carrier, "/tp Caught 900 0 900");
-        ticks(3000);
-        assertTrue(log.toString().contains("Carrier hat Caught mit der Seuche"), log.toString());
+        WriterAppender appender = attachSeucheLog(log);
+        try {
+            Start.join("Caught", 0);
+            // The carrier and a fresh player meet at (900, 0, 900), away from the others, so the
+            // log line can only name these two.
+            Start.command(carrier, "/tp Carrier 900 0 900");
+            Start.command(carrier, "/tp Caught 900 0 900");
+            ticks(3000);
+            assertTrue(log.toString().contains("Carrier hat Caught mit der Seuche"), log.toString());
+        } finally {
+            detachSeucheLog(appender);
+        }
+    }
+
+    @Test
+    void thePlagueDoesNotReachAPlayerFarFromTheCarrier() {
+        ServerPlayerEntity carrier = Start.join("FarCarrier", 2), distant = Start.join("Distant", 0);
+        // The two stand 100 blocks apart on each axis, far from every other carrier.
+        Start.command(carrier, "/tp FarCarrier 1500 0 1500");
+        Start.command(carrier, "/tp Distant 1600 0 1600");
+        StringWriter log = new StringWriter();
+        WriterAppender appender = attachSeucheLog(log);
+        try {
+            Start.command(carrier, "/effect give FarCarrier pizzamod:seuche 999");
+            ticks(3000);
+            assertFalse(distant.func_70644_a(ModEffects.SEUCHE));
+            assertFalse(log.toString().contains("FarCarrier hat Distant"), log.toString());
+        } finally {
+            detachSeucheLog(appender);
+        }
     }
 
     @Test
